The confirmation page fills in the number, amount and recharge type once, when its view is created, but the accept button and the code answer each read the recharge again from the presenter. If the recharge changes in between, the page can show one recharge, ask for a code for a second and open the code step with a third.

What the user sees must be what is confirmed. The page should be up to date when it resumes, a tap on an outdated page should show the current recharge without sending anything, and an answer for a recharge that has since changed should not open the code step.

The page reads the same mutable state at three different moments. onCreateView takes the number, amount and recurrence from the presenter and writes them into three local TextViews. The accept handler later calls presenter.getRechargeData().getPhone() to decide which number gets the code. When the answer arrives, onCodeSent asks the presenter once more for the recharge, the recurrence flag and the phone that go into the intent. Nothing ties those three reads together.

That matters because this is where the user approves a payment. The text on screen is the only thing the user can check, yet it has no influence on what is requested or handed on. The TextViews are locals, so once onCreateView returns the class has no direct way to correct them either.

How easily the recharge changes under the page depends on the host, which I still have to check. If the host keeps this page's view alive while the user returns to an earlier step, for instance in a pager, the view may be created before the data is complete and is not filled again afterwards. If the view is rebuilt on every visit, the window is smaller, but the time between the tap and the answer remains.

A concrete case: the view is created while the presenter holds 5512345678 with amount 50, and the recharge then becomes 5587654321 with amount 100 while the view stays alive. Today the page still shows 5512345678 and 50, and a tap calls confirmData with "5587654321" and "4321". With the new lines, a resume in between brings the page up to date. If no resume happened, the tap finds that the shown recharge no longer matches, writes 5587654321 and the new amount into the page, and sends nothing. The next tap sends the request for the number now on screen.

The second case is a change during the request. The user taps with 5512345678 on screen, so the request goes out with "5512345678" and "5678", and the presenter then moves to 5587654321 before the answer. At present onCodeSent opens the code step with 5587654321 in both the JSON and the phone extra, although the code was requested for the other number. Under the new lines the answer is compared with the presenter's state, the mismatch is noticed, the button is enabled again and the page is refreshed instead of the code step being opened.

I want one value that stands for "the recharge as it was at this moment", so I introduce a small immutable Summary with the phone, the formatted amount, the recurrence flag and the recharge serialized to JSON. The page remembers the one it shows, the accept handler captures one, and onCodeSent receives the captured one in place of the presenter. The intent is then built entirely from that captured value, under the same three extra names and with the same kinds of values, so the code step needs no adjustment.

Keeping a reference to the RechargeData object would be simpler, but it would not work if the presenter updates that object in place: the old and new references would be the same object and would always look equal. Comparing by reference has the opposite problem if the getter builds a fresh object on each call. The JSON text avoids both, and it is already what the code step is given, so two recharges that serialize alike are alike for the next screen. Recurrence sits on the presenter and not in the recharge, so it is compared separately.

Another option is to open the code step with the captured recharge even when the presenter has moved on. The number and the code would then agree, but the user has changed the recharge since tapping, and onCodeSent also finishes the host. Pulling the user out of a correction to confirm the old values is the wrong result. Dropping the answer costs a further tap and possibly a second code, which I consider the cheaper mistake.

Refreshing belongs in one method used by onCreateView, onResume, the tap and the dropped answer. It returns at once when accept is null, because that field already marks whether the view exists. It always sets the type label, so a page without a presenter still shows the one-time label and leaves the number and amount at their layout text, as today. It touches the other two texts only when there is a recharge that differs from the one shown.

When the refresh does find a different recharge, any request still running belongs to the old one. I dispose it there and enable the button, since otherwise the page would show a new recharge with a button that stays disabled until an answer nobody wants. When the recharge is unchanged, the refresh leaves both alone, so merely pausing and resuming the page during a request does not reopen the door to a second tap.

Two smaller cases need care. In onCodeSent I enable the button before refreshing, because the refresh returns early if the presenter no longer has a recharge, and the button would stay disabled. In onDestroyView the shown summary has to be reset with the view fields. If it survived, a fragment whose view is created again with the same recharge would consider the page current and leave the layout text in place.

The order in the accept handler stays: the guard that shows the phone-length error and returns comes first, and I read the summary only after it. A missing recharge at that point currently ends in a null dereference on getPhone(); now it counts as not matching what is shown, so nothing is sent. The last four digits are still cut from the phone in the same way, only from the captured value.

There is a limit I accept. A pager that resumes all of its pages together will not trigger onResume when the user swipes to this one, so the page could be outdated until the tap. The comparison at the tap covers that, at the price of one tap that only updates the text. I add no message for it, because no existing string fits and the changed values appear on the page the user is looking at.

Tests should pin the behaviour around the moment of change. With an unchanged recharge, one tap makes one request and the intent carries the JSON, the flag and the phone as before. With a change before the tap, the first tap makes no request and updates the three texts, and the second requests the new number. With a change between tap and answer, no activity starts, the host is not finished and the button is enabled. A resume during an unchanged request should leave the button disabled, and flipping only the recurrence should count as a change.

@@ -4,7 +4,8 @@
  * TaeValidationDosFAActivity with the recharge serialized to JSON and finishes the host; on
  * failure it re-enables the button and shows the error. The request runs off the main thread and
  * its answer is observed on the main thread, and onDestroyView disposes it so no callback reaches
- * a dead view.
+ * a dead view. Only the recharge on the page is confirmed: an outdated page is refreshed instead of
+ * sending, and an answer for a recharge that has changed since the tap is dropped.
  */
 package com.microsoft.clarity.zi;
 
@@ -46,8 +47,16 @@
      * it fails.
      */
     private Button accept;
-    /**
-     * The code request in flight, or null before the first tap; disposed in onDestroyView.
+    private TextView phoneView;
+    private TextView amountView;
+    private TextView typeView;
+    /**
+     * The recharge the page shows, or null while the number and amount keep their layout text.
+     */
+    private Summary shown;
+    /**
+     * The last code request, or null before the first tap; disposed in onDestroyView and when the
+     * page moves on to another recharge.
      */
     private Disposable request;
 
@@ -56,22 +65,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_tae_recharge_confirm, container, false);
-        TextView phone = root.findViewById(R.id.tv_recharge_phone);
-        TextView amount = root.findViewById(R.id.tv_recharge_amount);
-        TextView type = root.findViewById(R.id.tv_recharge_type);
+        phoneView = root.findViewById(R.id.tv_recharge_phone);
+        amountView = root.findViewById(R.id.tv_recharge_amount);
+        typeView = root.findViewById(R.id.tv_recharge_type);
         accept = root.findViewById(R.id.b_tae_accept);
         Button cancel = root.findViewById(R.id.b_tae_cancel);
 
-        // With no TaeRechargeActivity host there is no presenter: the number and amount keep their
-        // layout text and the type shows the one-time label.
-        RechargePresenter presenter = presenter();
-        RechargeData data = presenter == null ? null : presenter.getRechargeData();
-        if (data != null) {
-            phone.setText(data.getPhone());
-            amount.setText(getString(R.string.template_currency, data.getAmount()));
-        }
-        type.setText(presenter != null && presenter.isRecurrent()
-                ? R.string.tae_label_recurrent_recharge : R.string.tae_label_unique_recharge);
+        refreshSummary();
 
         accept.setOnClickListener(this::onAcceptClicked);
         cancel.setOnClickListener(this::onCancelClicked);
@@ -85,6 +85,42 @@
     private RechargePresenter presenter() {
         return getActivity() instanceof TaeRechargeActivity
                 ? ((TaeRechargeActivity) getActivity()).getPresenter() : null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSummary();
+    }
+
+    /**
+     * The presenter's recharge as it is now, or null without a presenter or a recharge.
+     */
+    private Summary readSummary() {
+        RechargePresenter presenter = presenter();
+        RechargeData data = presenter == null ? null : presenter.getRechargeData();
+        return data == null ? null : new Summary(data.getPhone(),
+                getString(R.string.template_currency, data.getAmount()),
+                presenter.isRecurrent(), new Gson().toJson(data));
+    }
+
+    /**
+     * Brings the page in line with the presenter. Without a presenter the number and amount keep
+     * their text and the type shows the one-time label.
+     */
+    private void refreshSummary() {
+        if (accept == null) return;
+        RechargePresenter presenter = presenter();
+        typeView.setText(presenter != null && presenter.isRecurrent()
+                ? R.string.tae_label_recurrent_recharge : R.string.tae_label_unique_recharge);
+        Summary current = readSummary();
+        if (current == null || current.matches(shown)) return;
+        // A request still running was sent for the recharge that is being replaced.
+        if (request != null) request.dispose();
+        accept.setEnabled(true);
+        phoneView.setText(current.phone);
+        amountView.setText(current.amount);
+        shown = current;
     }
 
     private void onAcceptClicked(View view) {
@@ -96,26 +132,38 @@
             DialogUtils.showError(getContext(), getString(R.string.tae_error_phone_length));
             return;
         }
+        // The user has not seen this recharge yet: show it and wait for another tap.
+        Summary current = readSummary();
+        if (shown == null || !shown.matches(current)) {
+            refreshSummary();
+            return;
+        }
         // Blocks a second tap from starting a second request while the first is still running.
         accept.setEnabled(false);
-        String phone = presenter.getRechargeData().getPhone();
+        String phone = current.phone;
         // Sends the number and its last four digits, for example "5512345678" with "5678". Results
         // are observed on the main thread because both callbacks touch views or start an activity.
         request = new ConfirmDataPresenter(new TaeService(getContext()))
                 .confirmData(phone, phone.substring(phone.length() - 4))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sent -> onCodeSent(presenter), this::onCodeFailed);
-    }
-
-    private void onCodeSent(RechargePresenter presenter) {
+                .subscribe(sent -> onCodeSent(current), this::onCodeFailed);
+    }
+
+    private void onCodeSent(Summary confirmed) {
         // The fragment may have been detached before the answer came; then nothing is opened.
         if (getActivity() == null) return;
+        // The code belongs to the recharge of the tap; a changed one has to be confirmed again.
+        if (!confirmed.matches(readSummary())) {
+            accept.setEnabled(true);
+            refreshSummary();
+            return;
+        }
         Intent intent = new Intent(getContext(), TaeValidationDosFAActivity.class);
         // The whole recharge goes as JSON, with recurrence and number repeated as separate extras;
         // finish() then closes the recharge flow behind the code step.
-        intent.putExtra("rechargeData", new Gson().toJson(presenter.getRechargeData()));
-        intent.putExtra("recurrent", presenter.isRecurrent());
-        intent.putExtra("phone", presenter.getRechargeData().getPhone());
+        intent.putExtra("rechargeData", confirmed.json);
+        intent.putExtra("recurrent", confirmed.recurrent);
+        intent.putExtra("phone", confirmed.phone);
         startActivity(intent);
         getActivity().finish();
     }
@@ -141,5 +189,29 @@
         // Stops a pending request so onCodeSent or onCodeFailed cannot run after the view is gone.
         if (request != null) request.dispose();
         accept = null;
+        phoneView = amountView = typeView = null;
+        // A new view starts from its layout text, so it has to be filled again.
+        shown = null;
+    }
+
+    /**
+     * A recharge as it was at one moment, unaffected by later changes in the presenter.
+     */
+    private static final class Summary {
+        final String phone;
+        final String amount;
+        final boolean recurrent;
+        final String json;
+
+        Summary(String phone, String amount, boolean recurrent, String json) {
+            this.phone = phone;
+            this.amount = amount;
+            this.recurrent = recurrent;
+            this.json = json;
+        }
+
+        boolean matches(@Nullable Summary other) {
+            return other != null && recurrent == other.recurrent && json.equals(other.json);
+        }
     }
 }
